The size limits for embedded images are fixed. Every image may take three quarters of the screen in each direction, and nothing else applies. Views that are narrower or shorter than the screen, such as dialogs or list rows, cannot ask for tighter bounds. Formula ("tex") images also have no height limit: a height cap is worked out but never used, so a tall formula can stretch far beyond the line it sits in.

Callers should be able to set the screen share and the formula height limit themselves. The formula limit should actually shrink tall formulas, keeping their aspect ratio. Existing callers keep today's three-quarter bounds, but tall formulas will now be capped at the default height.

Today getDrawable computes maxWidth and maxHeight as 0.75 of the screen size and then works by tag. For "img" tags it fits anything larger than those bounds inside them with centerInside. For "tex" tags it scales the supplied size by ppiScale, and if the scaled width exceeds maxWidth it issues a second resize to maxWidth with the height scaled by the same ratio. At the top of the tex branch it also sets maxHeight to fix * 4, where fix is 16dp in pixels. After that assignment nothing in the tex branch reads maxHeight. The formula height limit the code plainly intends is dead, so a formula image is limited only in width.

The other gap is that both bounds are hard-coded. The parser is built per image with a text view and a context, so the natural place for a caller to state limits is construction. The one construction I know of goes through RemoteImageUtils with the six-argument constructor, and that call has to keep compiling and keep its current three-quarter bounds.

So I keep the six-argument constructor and have it delegate to a new one. The new constructor also takes maxWidthRatio, maxHeightRatio and texMaxHeightDp. The defaults live in two public constants, DEFAULT_MAX_SCREEN_RATIO at 0.75f and DEFAULT_TEX_MAX_HEIGHT_DP at 64. Sixty-four dp is four 16dp units, which is what fix * 4 expresses today, probably giving the same pixel count apart from rounding inside dip2px. The new constructor rejects ratios outside (0, 1] and a negative dp value with IllegalArgumentException. A ratio of zero or less would produce a zero or negative resize, which Picasso refuses anyway, and a ratio above one defeats the purpose of a bound. A tex limit of 0 means no limit, so a caller can keep the old unbounded formula behaviour if it needs to.

I considered setter methods instead. However, Html.fromHtml calls getDrawable during parsing, probably right after construction in RemoteImageUtils. A setter would therefore be easy to call too late, and it would leave the parser's limits mutable while a load is in flight. Constructor arguments avoid both problems. I also considered expressing the formula cap as a number of "lines" to mirror fix * 4. But dp is the unit the rest of the code passes to Utils.dip2px, and it reads more plainly to a caller.

In getDrawable, maxWidth and maxHeight become size.x * maxWidthRatio and size.y * maxHeightRatio. With the defaults, a 1080x1920 screen still gives 810x1440, because 0.75 is exact in float. The img branch reads these values unchanged, so its comment about fitting inside maxWidth by maxHeight stays true. Only the bounds now come from the constructor. The fix variable has no other use, so it goes, and the tex branch converts texMaxHeightDp with Utils.dip2px directly. When the limit is 0 it uses Integer.MAX_VALUE, so the height comparison never fires.

The tex branch needs reworking, not just one more check bolted on. Today it calls resize once with the scaled size and then possibly overrides it with a second resize. Adding a height check in the same style would mean a third resize, whose width would have to be derived again from the original numbers while ignoring the width clamp. Instead I carry newWidth and newHeight as floats through two clamps and issue a single resize at the end.

If newWidth exceeds maxWidth, newHeight is scaled by maxWidth / newWidth and newWidth becomes maxWidth. If newHeight then exceeds maxHeight, newWidth is scaled by maxHeight / newHeight and newHeight becomes maxHeight. The height clamp only shrinks the width further, so after both steps the image fits both bounds with its aspect ratio intact. The width step gives height * maxWidth / width, as today, because ppiScale cancels. The only difference is that the division now happens in float before truncation rather than in integer arithmetic, which can shift the result by at most a pixel.

Some examples make this concrete. On a screen with ppi between 250 and 350, ppiScale is 1. Take a 1080-wide screen at density 2.0, and a formula with width 1200 and height 300. Today newWidth 1200 exceeds 810, so the request is resize(810, 300 * 810 / 1200), which is resize(810, 202), whatever the height. With the new lines the width clamp gives 810 by 202.5. The cap of 64dp is 128 pixels at that density, so the height clamp gives 810 * 128 / 202.5 = 512 and the request is resize(512, 128). The existing 200x40 example on a 480-ppi screen still gives 360x72, provided 72 pixels is within the cap, which it is at any density where 64dp is at least 72 pixels. I reword that comment to say so. The old comment's 600x300 example triggers the width clamp against 810 only when ppiScale exceeds 1.35, so I replace it with one that triggers more readily.

There are a few edge cases. A height of 0 still skips resizing entirely, as the existing comment says. A width of 0 with a nonzero height leaves newWidth at 0 through both clamps, because scaling zero stays zero. The final call is then resize(0, h), where h is either the scaled height or the cap. Today the code makes the same kind of call with one zero dimension, and Picasso reads the zero as "keep the aspect ratio". Neither division can divide by zero. The width step only runs when newWidth exceeds maxWidth, which is positive. The height step only runs when newHeight exceeds maxHeight, which is positive too.

The caller-visible change is exactly what the task names. Formula images taller than the default 64dp after density scaling are now shrunk to fit, where before they kept their scaled height. Img images and all default bounds behave as before. The class header comment says getDrawable picks a resize from the tag, the screen size and the density. It now also depends on the constructor's limits, so I mend that sentence.

A test should pin down several cases. With the defaults, the screen bounds stay at three quarters. A wide formula clamps by width alone when its clamped height fits the cap, and by both when it does not, as in the 1200x300 case above. A limit of 0 reproduces the old width-only clamp. Ratios of 0 or 1.5, and a negative dp limit, are rejected by the new constructor. A custom ratio such as 0.5 should make an img larger than half the screen fit within half the screen.

@@ -1,8 +1,9 @@
 /*
  * Supplies Html.fromHtml with placeholder drawables for image tags and starts an asynchronous
  * Picasso load into each one. The constructor builds one RemoteDrawable and the RemoteImageTarget
- * bound to it. getDrawable chooses a resize from the drawable's tag, the screen size and the pixel
- * density, then returns the still-empty drawable; the target fills it in later. The target is kept
+ * bound to it. getDrawable chooses a resize from the drawable's tag, the screen size, the pixel
+ * density and the size limits given to the constructor, then returns the still-empty drawable; the
+ * target fills it in later. The target is kept
  * either by the CustomTextView or on the drawable, because Picasso holds only weak references to
  * targets.
  */
@@ -32,8 +33,38 @@
     int height;
     String mTag;
 
+    /** Default share of the screen, in each dimension, that an image may take up. */
+    public static final float DEFAULT_MAX_SCREEN_RATIO = 0.75f;
+    /** Default maximum height of a formula image, in dp. */
+    public static final int DEFAULT_TEX_MAX_HEIGHT_DP = 64;
+
+    float maxWidthRatio;
+    float maxHeightRatio;
+    int texMaxHeightDp;
+
     public RemoteImageParser(TextView t, Context c, String source, String tag,
             int width, int height) {
+        this(t, c, source, tag, width, height, DEFAULT_MAX_SCREEN_RATIO,
+                DEFAULT_MAX_SCREEN_RATIO, DEFAULT_TEX_MAX_HEIGHT_DP);
+    }
+
+    /**
+     * Creates a parser with custom size limits.
+     *
+     * @param maxWidthRatio share of the screen width an image may take, in (0, 1]
+     * @param maxHeightRatio share of the screen height an image may take, in (0, 1]
+     * @param texMaxHeightDp maximum height of a formula image in dp, or 0 for no limit
+     */
+    public RemoteImageParser(TextView t, Context c, String source, String tag,
+            int width, int height, float maxWidthRatio, float maxHeightRatio,
+            int texMaxHeightDp) {
+        if (maxWidthRatio <= 0 || maxWidthRatio > 1
+                || maxHeightRatio <= 0 || maxHeightRatio > 1) {
+            throw new IllegalArgumentException("screen ratios must be in (0, 1]");
+        }
+        if (texMaxHeightDp < 0) {
+            throw new IllegalArgumentException("texMaxHeightDp must not be negative");
+        }
         textView = t;
         this.context = c;
         drawable = new RemoteDrawable(source, tag);
@@ -41,6 +72,9 @@
         this.width = width;
         this.height = height;
         mTag = tag;
+        this.maxWidthRatio = maxWidthRatio;
+        this.maxHeightRatio = maxHeightRatio;
+        this.texMaxHeightDp = texMaxHeightDp;
         if (t instanceof CustomTextView) {
             ((CustomTextView) t).storeRemoteImage(target);
         } else {
@@ -56,14 +90,14 @@
             TLog.i(TAG, "source " + source);
         }
 
-        int fix = Utils.dip2px(context, 16);
         Point size = Utils.getScreenSize(context);
 
-        // Images may take at most three quarters of the screen in each dimension. For example, a
-        // 1080x1920 screen gives bounds of 810x1440.
-        int maxWidth = (int) (size.x * 0.75);
+        // Images may take at most maxWidthRatio of the screen width and maxHeightRatio of its
+        // height, three quarters of each by default. For example, a 1080x1920 screen gives
+        // default bounds of 810x1440.
+        int maxWidth = (int) (size.x * maxWidthRatio);
 
-        int maxHeight = (int) (size.y * 0.75);
+        int maxHeight = (int) (size.y * maxHeightRatio);
 
         boolean ppiInRange = Utils.getPPI(context) >= 250
                 && Utils.getPPI(context) <= 350;
@@ -76,22 +110,31 @@
             ppiScale = 0.00375f * Utils.getPPI(context);
         }
         if (drawable.getTag().equalsIgnoreCase("tex")) {
-            maxHeight = fix * 4;
+            // Formula images are limited to texMaxHeightDp in height; 0 removes the limit.
+            maxHeight = texMaxHeightDp > 0
+                    ? Utils.dip2px(context, texMaxHeightDp) : Integer.MAX_VALUE;
             // A zero height means no size was supplied, so the image loads at its natural size.
             if (height != 0) {
                 float newWidth = width * ppiScale;
                 float newHeight = height * ppiScale;
-                // For example, a 200x40 formula image on a 480-ppi screen is resized to 360x72.
-                requestCreator = requestCreator.resize((int)newWidth,
-                        (int)newHeight);
+                // For example, a 200x40 formula image on a 480-ppi screen becomes 360x72, as long
+                // as 72 pixels is within the height limit.
                 // 超出最大宽度时按比例缩小
                 if (newWidth > maxWidth) {
-                    // This replaces the resize above, keeping the original aspect ratio. Width is
-                    // nonzero here because newWidth exceeds maxWidth. For 600x300 at 810 wide,
-                    // height becomes 300*810/600 = 405.
-                    requestCreator = requestCreator.resize(maxWidth,
-                            height * maxWidth / width);
+                    // Keeps the aspect ratio. newWidth is nonzero here because it exceeds
+                    // maxWidth. For 1200x300 at 810 wide, height becomes 300*810/1200 = 202.5.
+                    newHeight = newHeight * maxWidth / newWidth;
+                    newWidth = maxWidth;
                 }
+                // 超出最大高度时按比例缩小
+                if (newHeight > maxHeight) {
+                    // Only shrinks the width further, so the width bound still holds. For
+                    // 810x202.5 with a 128-pixel limit, width becomes 810*128/202.5 = 512.
+                    newWidth = newWidth * maxHeight / newHeight;
+                    newHeight = maxHeight;
+                }
+                requestCreator = requestCreator.resize((int) newWidth,
+                        (int) newHeight);
             }
         } else if (drawable.getTag().equalsIgnoreCase("img")) {
             // Both density branches apply the same rule. An image that is larger than the bounds
